Enhancing a photo gives the caller nothing between handing over the file and receiving the final result. For a large image on a slow connection the upload can take most of the wait, and a screen can show only an endless spinner. Let a caller of enhanceImage optionally follow the upload as a whole percentage of the image sent, from 0 to 100, with each value reported only when it changes and counting from the start again if the image is resent. Callers that pass only a file must keep working as they do today.

enhanceImage takes a File and returns an EnhanceResult, and nothing comes out of it in between. The image becomes a form part through file.asRequestBody(mediaType), and the request itself is a single suspending call to apiService.enhance. From the caller's side that is one opaque wait, covering both the time spent pushing bytes out and the time the server spends on the picture. A phone photo can be several megabytes, so on a weak uplink the first half may well dominate, and a screen has no honest number to draw.

The only place that knows how far the upload has got is the request body, because OkHttp pulls the bytes by asking the body to write itself into a sink. The body that asRequestBody returns does that silently. So the information has to be gathered where the file is copied into that sink, and it has to be carried out through something the caller hands in. Nothing around the suspending call can help, since that call resumes only once there is a response or a failure.

I make the listener an optional last parameter, onUploadProgress, defaulting to null. PhotoViewModel holds a MessageRepository and is probably where enhanceImage is called from; a call that passes only the file still compiles and gets the same kind of result. With no listener the image part is still built by asRequestBody with the same media type, so the path that exists today sends what it sends today. Only a caller who asks for progress gets the new body.

Returning a Flow that mixes percentages with a final EnhanceResult is the obvious alternative, given that this class already deals in flows. I decide against it because it would either change the return type of enhanceImage, breaking its callers, or need a second entry point duplicating the form building. A callback is smaller, and a view model can assign the number to whatever state it exposes.

For the counting itself I could wrap the existing body and pass it a sink that counts what goes through. That works too, but the granularity then depends on how the wrapped body and the buffering sink cooperate, and the wrapper must remember to push out the last buffered bytes. A small private body, ProgressFileBody, that reads the file in DEFAULT_BUFFER_SIZE pieces and writes each piece to the sink is easier to follow. It reports the media type it is given and file.length() as its length, so the part still declares its size up front.

The unit is a whole percentage of the image, not of the whole form. The image is what the user is waiting for, and a form's remaining overhead is likely to be tiny next to a photo. Reporting bytes would push the division, and the zero-length case, onto every screen. Whole numbers also give a natural way to limit the traffic: the listener is called only when the value differs from the last one, so it never runs more than 101 times for one pass over the file.

Take a 20000-byte file. Under the present lines the caller learns nothing until the EnhanceResult arrives. Under the new ones, with a listener and full reads of 8192 bytes, the running totals are 8192, 16384 and 20000, and the listener receives 0, 40, 81 and 100. For a 2000000-byte file each full read is about 0.4 percent, so most reads produce no call at all and the listener sees every value from 0 to 100 exactly once, where today it would again see none.

An empty file needs a decision, because dividing by its length is not possible. I treat a total of zero as complete, so the single report is 100. That makes the order of the first report matter: File.length() also returns 0 for a file that does not exist, and announcing 100 for something that cannot be opened would be wrong. The first report therefore comes after the input stream is open, and a missing file fails before the listener hears anything. If the file grows while it is read, the value is capped at 100.

OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies would do the same. All counters are local to writeTo, so a second pass starts again at 0 and counts honestly. The alternative, keeping the highest value seen, would leave a bar stuck while the image is in fact being resent. The price is that a listener cannot assume the numbers only ever rise, so the KDoc says so.

The numbers describe bytes handed to the sink, and both OkHttp and the socket buffer ahead of the network. A small image can therefore reach 100 almost at once, and 100 never means that the enhanced picture is ready, only that the image has been passed on. The final word remains the returned EnhanceResult. I state this in the KDoc, because a screen that hides its indicator at 100 would look finished while the server is still working.

Threading is the other thing a caller has to know. The call to apiService.enhance sits inside withContext(Dispatchers.IO), but the body is probably written on one of OkHttp's own threads, so the listener must not touch views directly and should return quickly. I leave it on the writing thread instead of hopping to the main one: the repository has no opinion about which thread its caller wants, and a hop per value could deliver a late percentage after the result. The comment beside the request gains a sentence about this.

A test can drive this with a fake APIService whose enhance writes the received body into an okio Buffer. It should pin the sequence 0, 40, 81, 100 for a 20000-byte file, a lone 100 for an empty one, and a repeat of the whole sequence when the body is written twice. It should check that a missing file fails without any report. Finally, the image part sent with a listener should carry the same content type, length and bytes as the one sent without.

@@ -2,7 +2,7 @@
  * Ties the local message, group and remaining-count stores to the remote API service. Groups and
  * messages are created and deleted through the DAOs, and the remaining count is exposed as a flow.
  * Chat answers are streamed through MessageStreamRequest. Image enhancement uploads a multipart
- * form and maps the reply onto EnhanceResult.
+ * form, can report how much of the image has been sent, and maps the reply onto EnhanceResult.
  */
 package app.message
 
@@ -21,8 +21,10 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.util.UUID
 
@@ -75,7 +77,19 @@
         messageDao.deleteByGroupId(groupId)
     }
 
-    suspend fun enhanceImage(file: File): EnhanceResult {
+    /**
+     * Uploads [file] and returns what the server made of it.
+     *
+     * [onUploadProgress], when given, receives the percentage of the image sent so far, from 0 to
+     * 100, each time that value changes. 100 means that the image has been passed on, not that the
+     * enhanced one is ready. If the image has to be sent again, the values start over. The calls
+     * come from the thread that writes the request, so the listener should return quickly and must
+     * not touch views.
+     */
+    suspend fun enhanceImage(
+        file: File,
+        onUploadProgress: ((Int) -> Unit)? = null,
+    ): EnhanceResult {
         val fileName = file.name
         var mediaType: MediaType? = null
         try {
@@ -84,8 +98,14 @@
             // an unparsable type leaves the image part without a content type
         }
 
+        // Only a caller that wants progress gets the counting body.
+        val imageBody: RequestBody = if (onUploadProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onUploadProgress)
+        }
         val bodyPart: MultipartBody.Part =
-            MultipartBody.Part.createFormData("image", fileName, file.asRequestBody(mediaType))
+            MultipartBody.Part.createFormData("image", fileName, imageBody)
         val bodyPartList = ArrayList<MultipartBody.Part>()
         bodyPartList.add(bodyPart)
 
@@ -109,7 +129,8 @@
         }.build()
 
 
-        // The request runs on the IO dispatcher, off the caller's thread.
+        // The request runs on the IO dispatcher, off the caller's thread. Progress is reported from
+        // the thread that writes the body, which may be neither of the two.
         val response = withContext(Dispatchers.IO) {
             apiService.enhance(multipartBody2)
         }
@@ -125,3 +146,45 @@
         }
     }
 }
+
+/**
+ * Sends [file] as a request body and tells [onProgress] which percentage of it has been written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again reports from the start.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = percentOf(sent, total)
+
+        file.inputStream().use { input ->
+            // Reported only once the file is open, so a missing file never counts as sent.
+            onProgress(lastPercent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    // An empty file has nothing left to send, so it counts as complete.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
